BrandHubActionResolver spells out the same callback again for each id that uses it. The semantics setup stands there seven times, and three other pairs of ids have identical bodies. Whoever changes one of these callbacks must find and change every copy, and a missed copy makes ids that should agree drift apart. The string for id 24 is also assembled through a mutable variable that every other id carries along. Each shared behaviour should be written once, and the id 24 logic should stand on its own. Every id must keep its present result and argument checks.

The class chooses a callback by id, and invoke is one long when over id.toInt(). The trouble is how much of that when is repetition. Ids 3, 8, 10, 11, 12, 14 and 17 each cast the argument to SemanticsPropertyReceiver, pass it to SemanticsSetup.configure and return Unit. The comment in branch 3 even lists all seven ids and says that they do the same thing, so the equivalence is known but only recorded in prose.

Three smaller groups have the same problem. Ids 4 and 5 both cast to NoOpTarget? and return Unit. Ids 21 and 22 both cast to androidx.compose.ui.layout.z.a? and return Unit. Ids 15 and 16 both check for AnimatedContentTransitionScope<*> and then make the same d.d call with p.g(null, 3) and p.h(null, 3). Here, too, a comment has to tell the reader that two separate bodies are equal.

Kotlin already has the right tool for this, because a when branch accepts several conditions separated by commas. If I write 3, 8, 10, 11, 12, 14, 17 as the label of one branch, the code itself states what the comment states today. A later change to the semantics setup then reaches all seven ids, and nobody has to compare bodies to learn whether they still match.

I considered moving the repeated semantics body into a private function and keeping seven branches that call it. That would still leave seven labels, seven casts and seven returns, and a reader would still have to check each one. Where the whole branch is identical, a joint label is shorter and stricter. A function only earns its place where the branches differ in some part.

Ids 23 and 25 are such a case. Both return a ContentTransform built from the same p.g and p.h calls with sizeTransform = null, but id 23 also reads BrandHubFragment.Companion before that. The value is unused, yet reading it may initialise the fragment class, and I do not want to decide in passing that this is irrelevant. So the two ids keep their own branches, and only the construction moves into a private function that both call.

That function must build a new ContentTransform on every call, as both branches do now. Storing one instance in a property would be tempting, since the arguments never vary, but a ContentTransform carries mutable state of its own in Compose, such as its target z-index. Sharing it between transitions could let one of them affect another. I want the comment on the function to say that each call creates a new instance.

Ids 15 and 16 also use p.g(null, 3) and p.h(null, 3), so it is natural to ask whether they should join 23 and 25. They should not. They combine the two values through androidx.compose.animation.d.d, while the other pair calls the ContentTransform constructor and passes sizeTransform = null explicitly. The results probably differ in the size transform, so I treat them as two behaviours.

Id 24 is awkward for another reason. Its result goes through var s, which is declared at the top of invoke, ahead of the when, and needs a comment explaining that only one branch ever assigns it. The branch itself is an if chain with three assignments and a return at the end. A private function that takes the Lce and returns the string removes the variable and the comment about it, and it gives this logic a place for its documentation.

The order of checks in that function has to stay as it is: Lce.Content first, then equality with Lce.Loading, then Lce.Error, and finally ExhaustiveWhen.fail(). One detail is easy to lose. If fail() returns normally, the present code goes on to return s, which is still null. It probably throws, but I have not confirmed that, so the new function returns String? and yields null after the call.

As an example, take id 24 with an Lce.Content whose BrandHubState has initialBrandIndex 2. Today the branch assigns StringConcat.of(2, "content") to s and returns it; afterwards the function returns the result of the same call directly. For Lce.Loading both forms give "loading", and for an Lce.Error both give "error". The cast to Lce<*> stays in the branch, ahead of the companion read, so an argument of the wrong type still fails before anything else happens.

For the merged branches, take id 14 with a SemanticsPropertyReceiver. Now it runs its own branch, which configures the receiver and returns Unit; afterwards it runs the shared branch, which does exactly that. With a null argument the cast to the non-null type fails in both versions, before SemanticsSetup.configure is called. Ids 4 and 5 cast to a nullable type, so null must continue to give Unit there.

Callers should notice nothing. ComposeLambdaContent constructs the class with (byte) 14, and LayoutFlags2 constructs it with (byte) 1 and (byte) 2. The constructor, the id field and the signature of invoke stay untouched, and so do the numbers themselves. I am deliberately not renumbering the ids to close the gaps between branches, because a different number would silently select a different callback for existing callers.

Joint labels bring one risk of their own. An id that is accidentally left out of a label would not fail to compile; it would fall through to the else branch, which checks for an Lce and returns Lce.Loading. A semantics receiver would then cause a ClassCastException at run time. I therefore have to check every removed label against the joint ones: 8, 10, 11, 12, 14 and 17 go to the branch of 3, while 5, 15 and 22 join 4, 16 and 21.

A test should pin the groups down by id rather than by branch. For each of the seven semantics ids it should pass a receiver and expect Unit and the same configuration; for 4, 5, 21 and 22 it should pass null and expect Unit. For 23 and 25 it should expect a null sizeTransform and a different instance on each call. For 24 it should cover two Content values with different indexes as well as Loading and Error. The class documentation should also explain the rule, so that the next id with an existing behaviour joins a label instead of starting another copy.

@@ -3,7 +3,8 @@
  * choosing which branch of invoke runs. Every branch first casts its argument to the type it
  * expects, so passing the wrong type for an id throws ClassCastException. Branches either return a
  * fixed value (true, Unit or Lce.Loading), hand the argument to a helper, build an animation
- * transform, or map a BrandHubIntent to its BrandHubAction.
+ * transform, or map a BrandHubIntent to its BrandHubAction. Ids with identical behaviour share one
+ * branch.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
 
 /**
  * Several small callbacks in one class; [id] selects which one runs.
+ *
+ * Ids whose callbacks behave the same are listed together on one branch of [invoke], so that a
+ * change to the behaviour reaches all of them. Ids that agree only in part keep their own branches
+ * and call a private function for the common part.
  */
 class BrandHubActionResolver(@JvmField val id: Byte) : Function1<Any?, Any?> {
 
@@ -32,8 +37,6 @@
      * and up, reaches the else branch.
      */
     override fun invoke(o: Any?): Any? {
-        // Only branch 24 assigns s, so it stays null for every other id.
-        var s: String? = null
         when (id.toInt()) {
             // Ids 0, 18, 19 and 20 cast their argument but always return true, whatever the value.
             0 -> {
@@ -53,19 +56,13 @@
                 (o as androidx.compose.ui.node.b).y2()
                 return Unit
             }
-            3 -> {
-                // Ids 3, 8, 10, 11, 12, 14 and 17 all do the same thing: pass the receiver to
-                // SemanticsSetup.configure and return Unit.
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
+            3, 8, 10, 11, 12, 14, 17 -> {
+                // The receiver must not be null; the cast throws before configure is reached.
+                SemanticsSetup.configure(o as SemanticsPropertyReceiver)
                 return Unit
             }
-            4 -> {
+            4, 5 -> {
                 // Ids 4, 5, 21 and 22 only cast the argument, which may be null, and return Unit.
-                val target = o as NoOpTarget?
-                return Unit
-            }
-            5 -> {
                 val target = o as NoOpTarget?
                 return Unit
             }
@@ -78,60 +75,21 @@
                 val kc = o as KClass<*>
                 return KClassResolver.resolve(kc)
             }
-            8 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
-                return Unit
-            }
             9 -> {
                 // The tap action is only type-checked, and nothing is done with it.
                 o as TapAction
-                return Unit
-            }
-            10 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
-                return Unit
-            }
-            11 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
-                return Unit
-            }
-            12 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
                 return Unit
             }
             13 -> {
                 (o as ContentDrawScope).drawContent()
                 return Unit
             }
-            14 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
-                return Unit
-            }
-            15 -> {
-                o as AnimatedContentTransitionScope<*>
-                // Ids 15 and 16 return the same result, built from the same two calls with
-                // identical arguments.
-                return androidx.compose.animation.d.d(
-                    androidx.compose.animation.p.g(null, 3),
-                    androidx.compose.animation.p.h(null, 3)
-                )
-            }
-            16 -> {
+            15, 16 -> {
                 o as AnimatedContentTransitionScope<*>
                 return androidx.compose.animation.d.d(
                     androidx.compose.animation.p.g(null, 3),
                     androidx.compose.animation.p.h(null, 3)
                 )
-            }
-            17 -> {
-                val receiver = o as SemanticsPropertyReceiver
-                SemanticsSetup.configure(receiver)
-                return Unit
             }
             18 -> {
                 val value = o as BottomDrawerValue?
@@ -147,50 +105,25 @@
                 val companion = androidx.compose.material.j.b
                 return true
             }
-            21 -> {
-                val scope = o as androidx.compose.ui.layout.z.a?
-                return Unit
-            }
-            22 -> {
+            21, 22 -> {
                 val scope = o as androidx.compose.ui.layout.z.a?
                 return Unit
             }
             23 -> {
                 val scope = o as AnimatedContentTransitionScope<*>
                 val companion = BrandHubFragment.Companion
-                // Ids 23 and 25 build a ContentTransform from the same two calls, with
-                // sizeTransform set to null.
-                return ContentTransform(
-                    androidx.compose.animation.p.g(null, 3),
-                    androidx.compose.animation.p.h(null, 3),
-                    sizeTransform = null
-                )
+                // Id 25 returns the same kind of transform but does not read the companion, so the
+                // two ids keep separate branches.
+                return buildContentTransform()
             }
             24 -> {
-                // Content is turned into a string from the state's initialBrandIndex and
-                // "content", so two Content values with different indexes give different strings.
-                // Loading and Error give the fixed strings "loading" and "error", and any other
-                // value goes to ExhaustiveWhen.fail.
                 val lce = o as Lce<*>
                 val companion = BrandHubFragment.Companion
-                if (lce is Lce.Content<*>) {
-                    s = StringConcat.of((lce.data as BrandHubState).initialBrandIndex, "content")
-                } else if (lce == Lce.Loading) {
-                    s = "loading"
-                } else if (lce is Lce.Error) {
-                    s = "error"
-                } else {
-                    ExhaustiveWhen.fail()
-                }
-                return s
+                return contentKey(lce)
             }
             25 -> {
                 o as AnimatedContentTransitionScope<*>
-                return ContentTransform(
-                    androidx.compose.animation.p.g(null, 3),
-                    androidx.compose.animation.p.h(null, 3),
-                    sizeTransform = null
-                )
+                return buildContentTransform()
             }
             26 -> {
                 // Ids 26 to 28 translate an intent into its matching action; the deep link intent
@@ -214,4 +147,40 @@
             }
         }
     }
+
+    /**
+     * Builds the transform that ids 23 and 25 return, with sizeTransform set to null.
+     *
+     * Each call creates a new ContentTransform, because the object holds mutable state and must not
+     * be shared between transitions.
+     */
+    private fun buildContentTransform(): ContentTransform {
+        return ContentTransform(
+            androidx.compose.animation.p.g(null, 3),
+            androidx.compose.animation.p.h(null, 3),
+            sizeTransform = null
+        )
+    }
+
+    /**
+     * Turns an Lce of BrandHubState into the string that id 24 returns.
+     *
+     * Content gives a string built from the state's initialBrandIndex and "content", so two Content
+     * values with different indexes give different strings. Loading and Error give the fixed
+     * strings "loading" and "error".
+     *
+     * Any other value goes to ExhaustiveWhen.fail; should that call return, the result is null.
+     */
+    private fun contentKey(lce: Lce<*>): String? {
+        return when {
+            lce is Lce.Content<*> ->
+                StringConcat.of((lce.data as BrandHubState).initialBrandIndex, "content")
+            lce == Lce.Loading -> "loading"
+            lce is Lce.Error -> "error"
+            else -> {
+                ExhaustiveWhen.fail()
+                null
+            }
+        }
+    }
 }
